A float-window tab's preview views are collected only at the moment the tab resumes, so views that appear or change while it stays on screen are never picked up. Let a tab bring its registered preview views up to date without waiting for another pause and resume.

Right now registration hangs entirely on the lifecycle. onResume asks getPreviewViews once and goes on only if the result is non-null and the host is a NewFloatWindowActivity, and onPause does the matching clean-up. Nothing in between lets a subclass say that its answer has changed. FloatWinEmoticonPkgDetailFragment overrides getPreviewViews and also sets an empty view on an adapter, so a tab whose content settles after it resumes is a realistic case here.

I want a protected updatePreviewViews that subclasses can call when their views change. It has to clear the old set before registering the new one, otherwise a view that getPreviewViews no longer returns would probably stay known to the activity. The two halves already exist as the bodies of onPause and onResume, so I give them names, unregisterPreviewViews and registerPreviewViews, and keep them private. Having subclasses call onPause and onResume themselves would be wrong, since that also runs the superclass lifecycle code. Having the activity ask for the views on every touch would move the work into another class for little gain.

The call must do nothing while the tab is not resumed. Registering after onPause would leave views behind for a tab that is off screen, so I check isResumed; the next onResume reads the current views anyway. Since the key is the class name, two instances of one class share it, and an update from one also clears what the other registered. onPause already has that limit, so I say so in the method's comment rather than change the key.

Take a tab whose getPreviewViews gives null at resume and an array of two views once its data is in. Today nothing is registered until the tab pauses and resumes again. With the new call made after loading, both views go through registration at once. If the array later becomes null, the same call clears the old entries and registers nothing. A test should pin down those two cases, plus a call made after onPause registering nothing. Tabs that never make the call keep the register-on-resume, unregister-on-pause sequence.

@@ -164,6 +164,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterPreviewViews();
+    }
+
+    private void unregisterPreviewViews() {
         // Unregistration uses the class name, the same key onResume registers under, so two
         // instances of one class share a key.
         if (getActivity() != null && getActivity() instanceof NewFloatWindowActivity) {
@@ -174,6 +178,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerPreviewViews();
+    }
+
+    /**
+     * For subclasses whose preview views change while on screen: drops the registered views and
+     * registers what getPreviewViews returns now. Does nothing unless resumed, as onResume reads
+     * the views anyway. Views of another instance of the same class are dropped too.
+     */
+    protected void updatePreviewViews() {
+        if (isResumed()) {
+            unregisterPreviewViews();
+            registerPreviewViews();
+        }
+    }
+
+    private void registerPreviewViews() {
         // A subclass that keeps the default null from getPreviewViews registers nothing.
         View[] views = getPreviewViews();
         if (views != null && getActivity() != null && getActivity() instanceof NewFloatWindowActivity) {
